An ID-card verification started with verifyIdCard cannot be stopped. If the user leaves the page while the photos are being compressed or uploaded, the work still runs to the end. The listener is still called afterwards, with a success or with a network error, against a page that no longer exists. Callers need a way to cancel the most recent ID-card verification. After cancelling, photos that are not yet sent stay unsent, an upload in flight is aborted, and the listener hears nothing more from that call. Earlier calls and calls that are never cancelled behave exactly as today.

Today verifyIdCard stores the context and Handler, picks the host and checks that both photo files exist. It then starts a plain Thread. That thread compresses both photos, builds a multipart body with the common parameters and enqueues the request on a fresh OkHttpClient. Nothing keeps a reference to that thread or to the resulting Call. So once the method returns, there is no handle left to stop anything. Every path in the callback ends in a task posted to mainHandler that calls the listener: success, server error, parse failure, non-2xx and network failure.

A common case shows the problem. A user picks two photos, starts the verification and presses back. The caller, which passes its own anonymous IdCardListener, has no way to say it is no longer interested. The compression still runs and the upload still goes out. About a network round trip later, onSuccess or onError is delivered on the main thread to a listener whose page is gone. Suppose the user instead drops offline mid-upload. onFailure then posts the net-default error string, and the closed page is asked to show it.

I want a single static entry point, cancelIdCardVerify, that cancels the most recent verifyIdCard call. I am limiting it to the most recent call on purpose. The existing code already treats verifyIdCard as "the current one": it overwrites appContext and mainHandler on every call. A per-call handle returned from verifyIdCard would be more general. But it would force callers to keep the handle, and the method currently returns void. A single cancel fits the page-lifecycle use that motivates this. It also leaves every current call site compiling and behaving the same.

Cancellation has to work in three phases. The first is before the worker thread has done anything. The second is while it compresses. The third is after the Call is enqueued. I give each verifyIdCard call its own AtomicBoolean. The static field idCardCancelled points at the flag of the latest call, and idCardCall holds that call's Call once it exists. The worker checks its flag at the start of run() and skips compression entirely if it is set. Just before enqueuing, under a lock on FaceSdk.class, it checks the flag again. If the flag is set, it returns without sending anything. Otherwise it records the Call, but only if its flag is still the current one. That way an older upload finishing late cannot overwrite the handle of a newer one. cancelIdCardVerify takes the same lock, sets the flag and cancels the recorded Call. Because both sides hold the lock, either the cancel sees the Call and cancels it, or the worker sees the flag and never enqueues.

The harder part is keeping the listener silent. Cancelling an OkHttp Call makes onFailure fire with an IOException. The current code would turn that into the net-default error. A result could also already be sitting in the main Handler's queue when the cancel happens. I could add isCanceled checks in onFailure and onResponse. That would still miss tasks that are already posted, and it would touch every posting site. Instead I rename the parameter to idCardListener and define a local `listener` that wraps it. The wrapper forwards onSuccess and onError only while the call's flag is clear. Every existing use of `listener` in the method keeps compiling unchanged, including the null checks, because the wrapper is null exactly when the parameter is. The check runs at delivery time on the main thread. So any result that arrives after a main-thread cancel is dropped, whatever path produced it. The parameter rename is invisible to callers.

I also considered letting a new verifyIdCard call cancel the previous one automatically. That would change behaviour for any caller that runs two verifications back to back, and the task is to add an option, not change defaults. A new call only takes over the tracking fields. The earlier upload keeps running and reporting as it does today; it just can no longer be cancelled.

Edge cases. Calling cancel when nothing was ever started finds a null flag and a null Call and does nothing. Calling it twice is harmless, because the first call clears both fields. The missing-photo path still calls the listener synchronously through the wrapper, whose flag is false at that moment, so the behaviour is identical. Cancelling a Call that has already completed is a no-op in OkHttp, so a late cancel after the result has been delivered does nothing visible. The wrapper only protects delivery on the main thread. That is why I document that cancel is meant to be called there, for example when the page is closed.

Nothing else in the file needs to change. startFaceVerify is untouched. The multipart fields and the URL stay the same, and so does every error message. The only new import is AtomicBoolean.

A test should pin down the three phases. The first case calls verifyIdCard and then immediately cancelIdCardVerify, with the looper idle. The listener must receive nothing, and no request should reach the server. The second case cancels while the request is in flight against a slow mock server. Neither onSuccess nor the net-default onError may be delivered. The third case leaves a call uncancelled and expects the same IdCardResult fields as today. A fourth, smaller case runs two calls and cancels once. Only the second call's listener should be silenced.

@@ -32,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +74,16 @@
      * to rebuild it.
      */
     private static String apiServiceBaseUrl;
+    /**
+     * Cancellation flag of the most recent verifyIdCard call; cancelIdCardVerify sets it. Guarded
+     * by FaceSdk.class.
+     */
+    private static AtomicBoolean idCardCancelled;
+    /**
+     * Upload call of the most recent verifyIdCard call once it is enqueued; cancelIdCardVerify
+     * cancels it. Guarded by FaceSdk.class.
+     */
+    private static Call idCardCall;
 
     /**
      * Receives the outcome of startFaceVerify through FaceResultTask on the main thread.
@@ -239,13 +250,50 @@
         });
     }
 
+    /**
+     * Cancels the most recent verifyIdCard call, for example when the calling page is closed.
+     * Photos not yet sent are never uploaded, an upload in flight is cancelled, and the listener of
+     * that call receives nothing afterwards. Meant to be called on the main thread; earlier calls
+     * are not affected.
+     */
+    static void cancelIdCardVerify() {
+        synchronized (FaceSdk.class) {
+            if (idCardCancelled != null) {
+                idCardCancelled.set(true);
+                idCardCancelled = null;
+            }
+            if (idCardCall != null) {
+                idCardCall.cancel();
+                idCardCall = null;
+            }
+        }
+    }
+
     @RequiresPermission(allOf = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
     static void verifyIdCard(@NonNull final FragmentActivity activity,
                              @NonNull final String name,
                              @NonNull final String idNumber,
                              @NonNull final File frontPhoto,
                              @NonNull final File backPhoto,
-                             @Nullable final IdCardListener listener) {
+                             @Nullable final IdCardListener idCardListener) {
+        // Every result goes through this wrapper, which drops it once cancelIdCardVerify has
+        // cancelled this call, including results already posted to the main thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final IdCardListener listener = idCardListener == null ? null : new IdCardListener() {
+            @Override
+            public void onSuccess(IdCardResult result) {
+                if (!cancelled.get()) {
+                    idCardListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(FaceException e) {
+                if (!cancelled.get()) {
+                    idCardListener.onError(e);
+                }
+            }
+        };
         // Unlike startFaceVerify, this replaces the context and Handler on every call.
         FaceSdk.appContext = activity.getApplicationContext();
         FaceSdk.mainHandler = new Handler(activity.getMainLooper());
@@ -266,11 +314,20 @@
                 return "";
             }
         });
+        // This call becomes the one cancelIdCardVerify acts on; an earlier upload keeps running.
+        synchronized (FaceSdk.class) {
+            idCardCancelled = cancelled;
+            idCardCall = null;
+        }
         // Image decoding and compression run on this new thread; the HTTP call is then enqueued on
         // OkHttp's own dispatcher.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before this thread runs skips compression and upload.
+                if (cancelled.get()) {
+                    return;
+                }
                 MediaType imageType
                         = MediaType.parse("image/jpg");
                 // This client has no CommonParamsInterceptor, because the common fields are added
@@ -299,7 +356,17 @@
                         .url(FaceSdk.baseUrl + "/apiqr/gateway/yoda/authorize")
                         .post(requestBody)
                         .build();
-                client.newCall(request).enqueue(new Callback() {
+                Call uploadCall = client.newCall(request);
+                synchronized (FaceSdk.class) {
+                    // Cancelled while the photos were compressed: nothing is sent.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    if (idCardCancelled == cancelled) {
+                        idCardCall = uploadCall;
+                    }
+                }
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (listener != null) {
